The read methods of PcmRecord do not reliably reject requests that fall outside the caller's buffer. The array overloads check offset plus size against the array length, but that sum can wrap to a negative value for very large sizes, so the check passes and the request reaches native code. The ByteBuffer overloads never compare the request with the buffer's capacity, and the offset overload also accepts a negative offset. Every out-of-range request should return ERROR_BAD_VALUE before native code runs, as the documentation already promises for invalid requests. Valid reads must behave exactly as they do now.

The four read overloads are the only path by which caller-supplied buffers and ranges reach native code. Each one first returns ERROR_INVALID_OPERATION when mState is not STATE_INITIALIZED, then validates the request, then calls the matching native_read_in_* method. The first check is fine. The second check is where the weakness lies, and it differs between the array overloads and the ByteBuffer overloads.

In the byte array overload the test is that audioData is not null, offsetInBytes and sizeInBytes are not negative, and offsetInBytes + sizeInBytes is not greater than audioData.length. The short array overload has the same test in shorts. Both read correctly for ordinary values, and the existing comment example holds: length 100, offset 96, size 8 gives 104, which is more than 100, so ERROR_BAD_VALUE is returned.

The problem is the sum. Both operands are ints that are already known to be non-negative, and their sum can still pass Integer.MAX_VALUE and wrap. Take a byte array of length 16, offset 8 and size Integer.MAX_VALUE. The sum is 8 + 2147483647, which wraps to -2147483641. That is not greater than 16, so the check passes and native_read_in_byte_array is asked to write about two gigabytes into a 16-byte array starting at index 8. A short array of length 8 with offset 4 and size Integer.MAX_VALUE passes in the same way. Whether the native side then fails cleanly is probably not something the Java layer should rely on, because the documented contract says invalid parameters yield ERROR_BAD_VALUE.

The two ByteBuffer overloads are weaker still. The two-argument form rejects only a null buffer or a negative size, and its comment says so: capacity is not compared in Java. A 16-byte buffer with a request for 4096 bytes therefore goes straight to native_read_in_direct_buffer. The three-argument form has the same check and passes offsetInBytes through untouched, so a negative offset, or an offset past the end of the buffer, also reaches native_read_in_buffer. Their javadoc promises ERROR_BAD_VALUE or ERROR for an invalid request, but in Java it covers only two of the ways a request can be invalid.

I want one rule for all four overloads. Offset and size must both be non-negative, the offset may be at most the destination length, and the size may be at most the room left after the offset. Comparing size with length - offset instead of comparing offset + size with length removes the overflow. Once offset is known to be between 0 and length, length - offset cannot overflow and is never negative. The rule also allows offset equal to length with size zero, which is the same empty read the current check accepts, so no valid call is newly rejected.

I put the rule in a private static helper next to the other parameter checks, after audioBuffSizeCheck, and call it from every overload. Copying the corrected expression four times would let the copies drift apart, and the ByteBuffer overloads already have a narrower check than the array ones. The helper takes plain ints for offset, size and length, so the array overloads pass audioData.length and the buffer overloads pass audioData.capacity(). The null check stays in each overload, because the length has to be read from a non-null object before the helper can be called.

An alternative is to widen the sum to long and keep the old shape of the comparison. That works too, but the subtraction form needs no widening, is the usual idiom for this bounds check, and puts the offset-past-end case in one plain condition.

For the ByteBuffer limit I use capacity rather than remaining(). The current Java code never looks at the buffer's position, and the two-argument native call takes no offset, so it probably writes from the start of the buffer's storage. In the three-argument call the offset is explicit. Using remaining() would quietly turn position into part of the contract, and callers who clear or flip their buffer would see reads rejected that work today. Capacity is the hard upper limit whatever the native side does with position, and it catches the clearly broken requests. If native code does respect position, that still has to be checked there. The Java check should not be stricter than what is documented.

I leave isDirect() alone. The two-argument native method is named for direct buffers, and a heap buffer is probably already refused in native code with an error value. Adding a Java check for that would change which error such callers get, and that is a separate question from bounds.

For the examples: today a byte array of length 16 with offset 8 and size Integer.MAX_VALUE reaches native code. Under the new rule the room after the offset is 16 - 8 = 8, the size is larger, and the result is ERROR_BAD_VALUE. The existing call read(new byte[16], 8, 16) gives ERROR_BAD_VALUE today because 24 > 16, and under the new rule it still does because 16 > 8. A ByteBuffer of capacity 16 read with offset -1 and size 4 reaches native code today and now returns ERROR_BAD_VALUE on the negative offset. A ByteBuffer of capacity 4096 read with size 4096 passes both before and after.

Some comments have to change with the code. The example in the byte overload still holds, but it now describes remaining room rather than the end index, so I reword it and add why the sum is avoided. The short overload comment is updated to match. The ByteBuffer comments currently say that capacity is not compared and that the offset goes to native code as given, which would become false, so both are rewritten. The @return text of the array overloads gains a sentence saying that a negative value or a range that does not fit counts as invalid. The offsetInBytes parameter doc of the three-argument ByteBuffer form now states its limits.

Nothing else changes. The mState check still comes first, so a released instance still returns ERROR_INVALID_OPERATION before any range is looked at, which is what the test after release() expects. The return values on success are still whatever the native read returns. No constant, signature or public name changes, and the constructors, start, stop and release paths are untouched.

A test should pin down the overflow cases directly on an initialized recorder. It should check a byte array of 16 with offset 8 and size Integer.MAX_VALUE, and a short array of 8 with offset 4 and size Integer.MAX_VALUE, expecting ERROR_BAD_VALUE for both. It should cover ByteBuffer.allocateDirect(16) with size 17 on the two-argument form, and offsets -1 and 17 on the three-argument form, also expecting ERROR_BAD_VALUE. It should keep the boundary cases that must still reach native code: offset equal to length with size zero, and a full-length read at offset zero.

@@ -307,6 +307,26 @@
             throw new IllegalArgumentException("Invalid audio buffer size.");
         }
 
+    }
+
+    //--------------------
+    // 3) Check a read request against its destination
+    //--------------------
+    /**
+     * Returns true when offset and size are both non-negative and the range starting at offset
+     * and spanning size elements fits inside a destination that holds length elements.
+     * The end of the range is never computed as offset + size: that sum can wrap around to a
+     * negative number for values near Integer.MAX_VALUE and would then slip past the check.
+     */
+    private static boolean isReadRangeValid(int offset, int size, int length) {
+        if ((offset < 0) || (size < 0)) {
+            return false;
+        }
+        if (offset > length) {
+            return false;
+        }
+        // Both values are known to be non-negative here, so length - offset cannot overflow.
+        return size <= (length - offset);
     }
 
     private void broadcastIntent(int state) {
@@ -608,17 +628,20 @@
      * @param sizeInBytes the number of requested bytes.
      * @return number of bytes that were read or {@link PcmRecord#ERROR_INVALID_OPERATION}
      *     if the object wasn't properly initialized, or {@link PcmRecord#ERROR_BAD_VALUE}
-     *     if the request parameters are invalid.
+     *     if the request parameters are invalid. A negative offset or size, or a range that
+     *     does not fit inside audioData, counts as invalid.
      */
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes)
     {
         if (mState != STATE_INITIALIZED) {
             return ERROR_INVALID_OPERATION;
         }
-        // Rejects ranges past the end of the array. For length 100, offset 96 and size 8, the end
-        // is 104, which exceeds 100, so ERROR_BAD_VALUE is returned.
-        if ((audioData == null) || (offsetInBytes < 0) || (sizeInBytes < 0)
-                || (offsetInBytes + sizeInBytes > audioData.length)) {
+        // Rejects ranges past the end of the array. For length 100, offset 96 and size 8, only 4
+        // bytes remain after the offset, so ERROR_BAD_VALUE is returned. The remaining room is
+        // compared instead of the sum offset + size, which could wrap to a negative number for
+        // sizes near Integer.MAX_VALUE and pass the check.
+        if ((audioData == null)
+                || !isReadRangeValid(offsetInBytes, sizeInBytes, audioData.length)) {
             return ERROR_BAD_VALUE;
         }
         return native_read_in_byte_array(audioData, offsetInBytes, sizeInBytes);
@@ -631,15 +654,17 @@
      * @param sizeInShorts the number of requested shorts.
      * @return the number of shorts that were read or {@link PcmRecord#ERROR_INVALID_OPERATION}
      *     if the object wasn't properly initialized, or {@link PcmRecord#ERROR_BAD_VALUE}
-     *     if the request parameters are invalid.
+     *     if the request parameters are invalid. A negative offset or size, or a range that
+     *     does not fit inside audioData, counts as invalid.
      */
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
         if (mState != STATE_INITIALIZED) {
             return ERROR_INVALID_OPERATION;
         }
-        // Same bounds rule as the byte overload, counted in shorts of 2 bytes each.
-        if ( (audioData == null) || (offsetInShorts < 0) || (sizeInShorts < 0)
-                || (offsetInShorts + sizeInShorts > audioData.length)) {
+        // Same bounds rule as the byte overload, counted in shorts of 2 bytes each, and likewise
+        // safe against offset + size wrapping around.
+        if ( (audioData == null)
+                || !isReadRangeValid(offsetInShorts, sizeInShorts, audioData.length)) {
             return ERROR_BAD_VALUE;
         }
         return native_read_in_short_array(audioData, offsetInShorts,
@@ -658,9 +683,11 @@
         if (mState != STATE_INITIALIZED) {
             return ERROR_INVALID_OPERATION;
         }
-        // Only a null buffer or a negative size is rejected here; the buffer's capacity is not
-        // compared in Java.
-        if ( (audioData == null) || (sizeInBytes < 0) ) {
+        // A null buffer, a negative size, or a size larger than the buffer's capacity is
+        // rejected before native code is reached. The buffer's position is not taken into
+        // account here, so capacity is the limit.
+        if ( (audioData == null)
+                || !isReadRangeValid(0, sizeInBytes, audioData.capacity()) ) {
             return ERROR_BAD_VALUE;
         }
         return native_read_in_direct_buffer(audioData, sizeInBytes);
@@ -669,7 +696,8 @@
     /**
      * Reads audio data from the PCMRecord.
      * @param audioData the buffer to which the recorded audio is written.
-     * @param offsetInBytes the offset in bytes to write in audioData.
+     * @param offsetInBytes the offset in bytes to write in audioData. It must not be negative,
+     *     and offsetInBytes together with sizeInBytes must fit within the buffer's capacity.
      * @param sizeInBytes the number of requested bytes.
      * @return the number of bytes that were read or {@link PcmRecord#ERROR_INVALID_OPERATION}
      *     if the PCMRecord object wasn't properly initialized, or
@@ -679,9 +707,11 @@
         if (mState != STATE_INITIALIZED) {
             return ERROR_INVALID_OPERATION;
         }
-        // As in the two-argument overload, only the buffer and size are checked; offsetInBytes
-        // goes to native code as given.
-        if ( (audioData == null) || (sizeInBytes < 0) ) {
+        // As in the two-argument overload, the request is checked against the buffer's capacity,
+        // here starting at offsetInBytes. A negative offset, or an offset and size that together
+        // run past the capacity, is rejected before native code is reached.
+        if ( (audioData == null)
+                || !isReadRangeValid(offsetInBytes, sizeInBytes, audioData.capacity()) ) {
             return ERROR_BAD_VALUE;
         }
         return native_read_in_buffer(audioData, offsetInBytes, sizeInBytes);
